Every image opened through ImageLoaderAdapter.loadImage shows the same black placeholder and the same default error picture, so a screen with a light theme cannot match them to its background. Let whoever creates the adapter choose both, and keep today's look when nothing is chosen.

loadImage fixes its two fallback resources in the method body. R.color.black is the placeholder and R.mipmap.ic_model_bg_default_270x270 is the error image. Each of them appears twice: once in the ImageOptions builder, which runs only when resizeX and resizeY are both non-zero, and once in the ImageLoader.display call, which always runs. A screen that wants a white placeholder therefore has no way to ask for one, whatever sizes it requests.

I put the choice in the constructor rather than in loadImage. loadImage is an override, so an extra parameter there would mean changing the ImageLoadProvider interface and probably its callers too. The look also belongs to a whole screen rather than to a single request. ScanFragment and ScanFragment2 both pass ImageLoaderAdapter() to imageEngine, and that is the natural moment to choose. With the current resources as default values, those two calls compile as they are and get what they get today.

Both uses inside loadImage have to read the chosen values. If only the display call did, a sized request would still carry the black placeholder in its options, and sized and unsized loads could then look different. The setters run inside a run block on the builder, where a builder member with the same name could take precedence over a property of the adapter. I therefore call the properties loadingResId and failedResId, which stay clear of the setter names. The comment about null options names the black placeholder, so it has to change as well.

Take an adapter created with loadingResId = android.R.color.white. With sizes 300 and 300, the present code always gives R.color.black to both the builder and display, while the new code gives white to both. With 300 and 0, options stays null, and display receives white directly instead of black. In both cases failedResId keeps its default. A test should pin down these two size cases, and also that ImageLoaderAdapter() still passes the black colour and the 270x270 mipmap. The values go to ImageLoader unchecked, so how it treats an invalid resource id still has to be checked.

@@ -21,7 +21,16 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-class ImageLoaderAdapter: ImageLoadProvider {
+/**
+ * The two resources apply to loadImage only.
+ *
+ * @param loadingResId placeholder shown while the image loads, black by default
+ * @param failedResId image shown when loading fails
+ */
+class ImageLoaderAdapter(
+    private val loadingResId: Int = R.color.black,
+    private val failedResId: Int = R.mipmap.ic_model_bg_default_270x270
+): ImageLoadProvider {
     /**
      * Requests a square resize-by-resize image, with animation off and the given drawable as
      * placeholder.
@@ -43,20 +52,19 @@
     ) {
         var options: ImageOptions? = null
         // Custom options are built only when both dimensions are non-zero. Otherwise display gets
-        // null options, but the black placeholder and default error resources are still passed to
-        // it directly.
+        // null options, but loadingResId and failedResId are still passed to it directly.
         if (resizeX != 0 && resizeY != 0){
             options = ImageLoader.getBuilder().run {
                 setCrossFade(false)
-                setPlaceHolderResId(R.color.black)
-                setErrorResId(R.mipmap.ic_model_bg_default_270x270)
+                setPlaceHolderResId(loadingResId)
+                setErrorResId(failedResId)
                 setSize(resizeX, resizeY)
                 setDontAnimate(false)
                 setPriority(ImageOptions.LoadPriority.HIGH)
                 build()
             }
         }
-        ImageLoader.display(path, imageView, R.color.black, R.mipmap.ic_model_bg_default_270x270, options, listener)
+        ImageLoader.display(path, imageView, loadingResId, failedResId, options, listener)
     }
 
     override fun loadFromPath(
